When a user has already refused a permission once, Android expects the app to explain why it needs it before asking again. Today there is no way to do that through this helper. The see-through Activity fires the system dialog straight away, so a caller such as the BLE scan cannot show its explanation first, and cannot back out if the user says no.

Callers should be able to get an optional hook before the dialog appears. It should tell them which permissions were refused before and let them go ahead or call the request off. When it is called off, the callback should hear about it as a denial. Callers that don't use the hook must behave exactly as they do now.

Today `request()` either reports success at once or parks itself in `pending` and starts `PermissionActivity`. That Activity's `onCreate` does one thing when there is a pending request: it calls `ActivityCompat.requestPermissions` with the pending permissions and request code 1. Nothing runs between the Activity appearing and the system dialog appearing. The only place that consults `shouldShowRequestPermissionRationale` is `onResult`, and there it serves only to sort refusals into denied and denied forever after the fact.

That is the gap. The platform's rationale flag is true exactly when the app ought to explain itself before asking again. This helper reads it too late to act on it. A caller that wants to show an explanation has no hook between "the Activity is up" and "the dialog is up". It could check the flag itself before calling `request()`, but it has no Activity to check it against, which is the reason this helper exists.

I want an optional listener the caller sets through the same chain. It reads permission(...).rationale(...).callback(...).request(). The listener gets the list of permissions that need an explanation and an object it must answer exactly once. Answering true shows the system dialog. Answering false calls the request off. The answer object is nested in the listener interface, so it stays out of the way of callers that never touch it. It is public because callers must implement the listener and call `again`.

One alternative the code suggests is to reuse `FullCallback` and add a third method there. That would break every existing anonymous `FullCallback` in the program; the BLE scan, the home fragment and others implement it. A separate, opt-in interface with its own builder method leaves them compiling and behaving as today. Another alternative is to call the listener from `request()` itself. That would need an Activity for the rationale check, and the application Context can't answer it. So the decision belongs in `PermissionActivity.onCreate`, where `this` is a real Activity.

In `onCreate` I capture `pending` into a final local and compute the permissions that are neither held nor free of rationale. If there is no listener, or the list is empty, I go straight to asking, exactly as now. I move the existing `requestPermissions` call into a small `ask` method so both paths share it, and its comment about the fixed request code moves with it unchanged. The result path through `onRequestPermissionsResult` and `onResult` is untouched. Once the user reaches the dialog, the sorting into granted, denied and denied forever is the same as before.

I filter on `!hasPermission` as well as the rationale flag, because a permission already held has nothing to explain. With the location group, fine and coarse are both asked for. If coarse is already granted and fine was refused once, the listener sees only [ACCESS_FINE_LOCATION]. The dialog, if the caller goes ahead, still receives both permissions, as it does today.

Calling the request off needs its own reporting, and I don't want to route it through `onResult` with an empty results array. That method would send every permission whose rationale flag is false into denied forever. That includes ones that were simply never asked, which would be a lie to the caller. So a declined rationale gets its own method. It lists every permission not yet held as denied, may be asked again, and passes an empty denied-forever list. The user turned us down before any dialog, so nothing was refused permanently on this occasion. Like `onResult`, it does not report the permissions already held. That keeps the existing rule that a caller gets only `onDenied` when anything is missing. Before calling back I clear `pending` so a callback that starts a new request is not wiped out. Then the Activity finishes, mirroring the ordering in `onRequestPermissionsResult`.

Take an example with the location group, where both permissions were refused once and not forever. Under the present lines, `onCreate` immediately asks for [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION] and no explanation is possible. Under the new lines with a listener set, the listener receives [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION]. If it answers false, the callback receives `onDenied([], [ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION])` and no dialog appears. If it answers true, the same dialog appears as before. Now take a first-time request with a listener set. Nothing has been refused, both flags are false, the list is empty, and the dialog shows without the listener being called.

The answer object needs guarding. A caller could tap a button twice, so only the first answer counts; a simple flag inside the anonymous class does that. A second `request()` could also replace `pending` while the explanation is on screen. The first request's callback is already documented as never being called in that case, so a late answer for a replaced request should do nothing. Checking `pending != request` covers that, and it also covers an answer arriving after the request has already been resolved.

One edge I accept rather than solve is the Activity being recreated while the caller's explanation is showing. `onCreate` runs again with `pending` still set, so the listener is called a second time with a fresh answer object. The old answer object would still pass the guard, so the app should answer on the latest call. A fuller fix would need lifecycle tracking that the rest of this helper does not do, and the translucent Activity is probably short-lived enough that this is rare.

The comments have to follow. The file header says the Activity shows the system dialog, and the Activity's own doc says it only shows the system's dialog. Both become false once it may first hand control to the listener or finish without any dialog, so I reword them. I also mention the option in the class doc next to the existing chain.

A test should pin down several cases with the rationale flag forced on through the shadow Activity. Without a listener, the dialog request happens immediately, which is today's behaviour. With a listener and the flag on, the listener gets exactly the unheld, flagged permissions and no dialog is requested until it answers. Answering false yields `onDenied` with an empty forever list and clears the pending request. Answering true requests the dialog, and a second answer does nothing. With the flag off, the listener is never called.

@@ -2,9 +2,10 @@
  * Requests Android runtime permissions from code that has no Activity of its own. The call chain
  * permission(...).callback(...).request() gathers the permissions and reports them granted
  * straight away when no dialog is needed. Otherwise request parks the instance in a static field
- * and starts PermissionActivity. That Activity shows the system dialog and passes the answer back
- * through onResult, which sorts each permission into granted, denied or denied forever for the
- * callback. Only one request can be pending at a time.
+ * and starts PermissionActivity. When some permissions were refused once before, that Activity
+ * first lets an optional rationale listener explain the request or call it off. It then shows the
+ * system dialog and passes the answer back through onResult, which sorts each permission into
+ * granted, denied or denied forever for the callback. Only one request can be pending at a time.
  */
 package drarebex.blelib.utils;
 
@@ -24,7 +25,9 @@
 /**
  * Runtime permissions from anywhere: permission(...).callback(...).request(). Permissions already
  * granted are reported at once; otherwise a see-through PermissionActivity asks the user and the
- * answer goes to the callback. Group names stand for their permissions.
+ * answer goes to the callback. Group names stand for their permissions. An optional
+ * rationale(...) listener is told before the dialog when the user has refused some of the
+ * permissions once already, and decides whether the dialog is shown.
  */
 public class PermissionUtils {
 
@@ -39,12 +42,33 @@
     }
 
     /**
+     * Told before the system dialog when the user has refused some of the permissions once
+     * already, so the app can explain why it needs them.
+     */
+    public interface OnRationaleListener {
+        /**
+         * @param permissionsNeedingRationale refused once, may be asked again
+         * @param shouldRequest               must be answered exactly once
+         */
+        void rationale(List<String> permissionsNeedingRationale, ShouldRequest shouldRequest);
+
+        interface ShouldRequest {
+            /**
+             * @param again true shows the system dialog; false skips it and reports every
+             *              permission not yet held as denied
+             */
+            void again(boolean again);
+        }
+    }
+
+    /**
      * The one request waiting for PermissionActivity. A second request made before the first is
      * answered replaces it, and the first callback is never called.
      */
     private static PermissionUtils pending;
     private final List<String> permissions = new ArrayList<>();
     private FullCallback callback;
+    private OnRationaleListener rationaleListener;
 
     protected PermissionUtils(String... permissions) {
         for (String permission : permissions) {
@@ -68,6 +92,15 @@
         return this;
     }
 
+    /**
+     * Lets the app explain the request before the dialog. Without a listener the dialog is shown
+     * straight away.
+     */
+    public PermissionUtils rationale(OnRationaleListener listener) {
+        this.rationaleListener = listener;
+        return this;
+    }
+
     public void request() {
         // Before API 23 permissions are granted at install, so they are reported as granted
         // without a dialog. The same happens when every permission is already held.
@@ -91,6 +124,28 @@
 
     public static boolean hasPermission(Context context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private List<String> needingRationale(Activity activity) {
+        List<String> result = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(activity, permission)
+                    && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                result.add(permission);
+            }
+        }
+        return result;
+    }
+
+    private void onRationaleDeclined() {
+        if (callback == null) return;
+        List<String> denied = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(Utils.getApp(), permission)) denied.add(permission);
+        }
+        // The user turned the request down before the dialog, so nothing counts as denied
+        // forever; like onResult, the permissions already held are not reported.
+        callback.onDenied(new ArrayList<String>(), denied);
     }
 
     private void onResult(Activity activity, String[] asked, int[] results) {
@@ -116,7 +171,8 @@
     }
 
     /**
-     * Declared in the manifest with a translucent theme; it only shows the system's dialog.
+     * Declared in the manifest with a translucent theme; it only hands over to the rationale
+     * listener when one is needed and shows the system's dialog.
      */
     public static class PermissionActivity extends Activity {
         @Override
@@ -128,8 +184,36 @@
                 finish();
                 return;
             }
+            final PermissionUtils request = pending;
+            List<String> needingRationale = request.needingRationale(this);
+            if (request.rationaleListener == null || needingRationale.isEmpty()) {
+                ask(request);
+                return;
+            }
+            request.rationaleListener.rationale(needingRationale,
+                    new OnRationaleListener.ShouldRequest() {
+                        private boolean answered;
+
+                        @Override
+                        public void again(boolean again) {
+                            // Only the first answer counts, and only while this request is
+                            // still the pending one.
+                            if (answered || pending != request) return;
+                            answered = true;
+                            if (again) {
+                                ask(request);
+                            } else {
+                                pending = null;
+                                request.onRationaleDeclined();
+                                finish();
+                            }
+                        }
+                    });
+        }
+
+        private void ask(PermissionUtils request) {
             // Request code 1 is fixed, and the result handler does not check it.
-            ActivityCompat.requestPermissions(this, pending.permissions.toArray(new String[0]), 1);
+            ActivityCompat.requestPermissions(this, request.permissions.toArray(new String[0]), 1);
         }
 
         @Override
